FlowLayout takes no account of its own padding when it forms rows, reports its height or places children. With padding set, children start at the raw top-left corner, rows run into the right padding, and the reported height leaves out the top and bottom padding. A child that fills the available width also loses its right edge, because its margins are added on top of a full-width measurement. Children and their margins should stay inside the padded area, with the height including vertical padding. Layouts without padding or child margins must look exactly as they do today.

The layout has two passes that must agree: onMeasure decides where rows break and how tall the view is, and onLayout repeats the break rule to position the children. Both compare the running row width with the full container width, and neither asks for the container's padding. A caller who sets padding therefore gets a view that behaves almost as if there were none.

I say almost because the children do feel it. measureChild subtracts the parent's padding from the specs it hands down, so a child is sized for the padded area and then placed in an unpadded one. The breaking width, the reported height and the child origin all disagree with the width the children were measured against. That mismatch is the root of the padding problem.

The margin problem comes from the same call. measureChild removes padding but not the child's margins, and the loop then adds the margins to the measured width by hand. For a small child that is harmless. For a child that takes all the width it is offered, the sum is larger than the row by exactly its horizontal margins, and wrapping to a new row cannot help because even an empty row is too narrow.

Take a container 300 wide with 20 of padding left and right and 10 top and bottom, holding three children 120, 120 and 50 wide, each 40 tall, without margins. Today the running width goes 120, 240, 290, which is not above 300, so there is one row. The reported height is 40, and the children sit at left 0, 120 and 240 with top 0. The last one ends at 290, inside the right padding, which starts at 280.

With the break width taken as the content width, that is 260. The third child brings the running width to 290, so it opens a second row. The rows add up to 80, and the vertical padding makes the height 100. The first two children land at left 20 and 140 with top 10, and the third at left 20 with top 50. Everything ends at or before 280 horizontally and 90 vertically.

For the margin case, take a width of 300, no padding, and one wrap_content child with long text and margins of 10 on each side. Today it may measure 300, so it is laid out from 10 to 310 and loses its last 10 units. If its margins come out of the spec first, it measures at most 280 and spans 10 to 290. The running width is then exactly 300, which is not greater than 300, so it counts as fitting.

ViewGroup already offers measureChildWithMargins, which removes padding, margins and an optional used amount. I pass 0 for both used amounts. Passing the current row width instead would squeeze a child into whatever is left of the row, when this layout's rule is to move it to the next row at its natural size. The method casts the layout params to MarginLayoutParams, which the loop already does straight after measuring, so it asks nothing new of the children. I prefer it to shrinking the specs myself, which would only repeat platform code.

In onLayout I keep the running offsets relative to the content area and add the left and top padding only where the child's position is computed. Starting the row counter at the left padding would also work, but then the break comparison would need a different limit from the one in onMeasure, and the two passes are easiest to trust when they test the same quantity against the same width. If the padding exceeds the width, the content width goes negative and every child with a positive width gets its own row in both passes, so they still agree.

The measured width stays the spec size in every mode, because it already covers the whole view, padding included. Only the height needs the padding added, and with no children it becomes the vertical padding rather than 0. The comments that describe the old measuring call, the empty height and the breaking width have to follow. The user info screen's binding holds one of these layouts as flProfiles. If it has padding, its rows will probably shift and may break earlier, so that screen deserves a look.

Tests should pin the 300-wide example above, checking the height of 100 and all three positions, plus the full-width child with margins ending at 290. A run with zero padding and zero margins should give the same rows, positions and height as before, and a child that ends exactly at the content width should stay on its row in both passes. An empty layout with padding should report just the vertical padding as its height.

@@ -1,9 +1,11 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child, margins included,
- * would pass the container width. onMeasure and onLayout walk the children in the same order with
- * the same row-breaking rule. onMeasure adds up row heights, each row as tall as its tallest
- * child, to get the total height. onLayout places each child at the running row offset plus its
- * margins, and both passes cast each child's layout params to MarginLayoutParams.
+ * Arranges children left to right inside the container's padding and wraps to a new row when the
+ * next child, margins included, would pass the content width, which is the container width less
+ * the left and right padding. onMeasure and onLayout walk the children in the same order with the
+ * same row-breaking rule. onMeasure adds up row heights, each row as tall as its tallest child,
+ * and then the top and bottom padding to get the total height. onLayout places each child at the
+ * left and top padding plus the running row offset plus its margins, and both passes cast each
+ * child's layout params to MarginLayoutParams.
  */
 package com.fennedex.user.view;
 
@@ -33,6 +35,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取容器总宽度
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // 内容区宽度（去除左右内边距）
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         // 当前累计总高度
         int height = 0;
         // 当前行高度
@@ -41,17 +45,19 @@
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // measureChild subtracts only the parent's padding from the specs; margins are added
-            // by hand just below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins subtracts the parent's padding and the child's own margins
+            // from the specs, so a child that fills the offered width still fits on a row together
+            // with its margins. The used sizes are 0 because a child that does not fit beside the
+            // others moves to a new row instead of being squeezed into the rest of this one.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childMeasuredWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childMeasureHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             lineWidth += childMeasuredWidth;
-            // Example with width 300 and children 120, 120 and 100 wide: the running width goes
-            // 120, 240, then 340 > 300, so the third child opens a new row, the first row's height
-            // is added, and the new row starts at 100.
-            if (lineWidth > width) {
+            // Example with content width 300 and children 120, 120 and 100 wide: the running width
+            // goes 120, 240, then 340 > 300, so the third child opens a new row, the first row's
+            // height is added, and the new row starts at 100.
+            if (lineWidth > contentWidth) {
                 height += lineHeight;
                 lineHeight = childMeasureHeight;
                 lineWidth = childMeasuredWidth;
@@ -59,16 +65,21 @@
                 lineHeight = Math.max(lineHeight, childMeasureHeight);
             }
         }
-        // The last row is never closed inside the loop, so its height is added here; with no
-        // children the height is 0. The measured width is the spec size whatever the spec mode.
-        setMeasuredDimension(width, height + lineHeight);
+        // The last row is never closed inside the loop, so its height is added here, followed by
+        // the top and bottom padding; with no children the height is that padding alone. The
+        // measured width is the spec size whatever the spec mode, and already covers the padding.
+        height += lineHeight;
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //获取容器总宽度
-        int width = getWidth();
+        // 子view起始位置（内边距以内）
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // 内容区宽度（去除左右内边距），与onMeasure保持一致
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
         // 当前累计总高度
         int height = 0;
         // 当前行累计宽度
@@ -81,16 +92,17 @@
             int childMeasuredWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childMeasureHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same break rule as onMeasure, tested before adding, so a child that ends exactly at
-            // the width stays on the row in both passes.
-            if (lineWidth + childMeasuredWidth > width) {
+            // the content width stays on the row in both passes.
+            if (lineWidth + childMeasuredWidth > contentWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // lineWidth and height count from the content area, so the padding is added only here.
             // The child is placed inside its margins, and the next child starts after this child's
             // right margin.
-            int left = lineWidth + params.leftMargin;
-            int top = height + params.topMargin;
+            int left = paddingLeft + lineWidth + params.leftMargin;
+            int top = paddingTop + height + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineWidth += childMeasuredWidth;
             lineHeight = Math.max(lineHeight, childMeasureHeight);
